Screens that refresh the user or switch the trail cannot tell whether the server call worked. The user service swallows every failure: refreshUser only writes a success flag on the user record, and switchTrail returns nothing at all. When the server rejects a switch, the local map is left as it was, the error is only logged, and nothing records it. A screen that asked for a new trail has no honest way to confirm the change or offer a retry. Both calls should tell the caller directly whether they succeeded, and existing callers must keep working.

Both mutating calls in this service end without giving anything back. refreshUser stamps the update time, sends the authenticated GET, rethrows any server-side exception into its own catch block, and ends either by setting the success flag to true and saving the user and its promotion, or by logging, setting the flag to false and saving. switchTrail builds the PUT with the map's remote id under "map_id". If the reply carries no exception it sets the map locally and saves. If the reply does carry one, it only logs it. If something throws, it logs, clears the success flag and saves.

For switchTrail the gap is worst. The server-error branch records nothing. Afterwards the caller cannot tell "the server accepted the new trail" from "the server refused it". The user's map is unchanged in the second case, but the screen would have to compare maps to notice. For refreshUser the outcome does exist, but only as a stored flag. The screens that call it would have to read it back off the user to learn what just happened.

The smallest change that fits the file's style is to have both methods return a boolean. The methods keep their names and their argument lists. Every current caller, in the data screens, the trail screen and the backend jobs test, calls them as statements. A non-void return type therefore still compiles and behaves the same for them, because Java lets an expression statement discard the value. fetchUser already reports failure through its return value (null), so a boolean on the other two calls makes the service consistent.

I also considered throwing instead of logging, or adding a listener argument. Throwing would break the documented contract that exceptions are logged rather than thrown, and every caller would need a try block. A callback is more machinery than a synchronous method needs, since it already runs on whatever thread the caller chose. A return value changes nothing for anyone who ignores it.

For refreshUser, the returned value should match the flag the method stores. The success path returns true right after the promotion is saved, and the catch path returns false after saving the failure flag. The rethrow of response.getException() already sends server errors into that catch, so a refusal from the server returns false. So does any failure while saving the user or its promotion, because those calls sit inside the same try. The stamp of the last update time stays before the request, exactly as now.

For switchTrail, the accepted branch returns true after setMap and save. The server-error branch keeps its log line and now returns false. The catch keeps clearing the success flag and saving, and returns false. I am deliberately not adding a flag change to the server-error branch. Its current behaviour, log only, stays as the javadoc describes it, and the only difference is that the caller now learns the outcome. The javadoc gains a sentence on what true and false mean. The class header comment, which says exceptions are logged rather than thrown, gets a clause saying these two calls report success by their return value.

Edge cases need some thought. If the server accepts the switch but the local save throws, control lands in the catch and the method returns false. That is the correct report, because the local mirror did not take the change. A retry simply PUTs the same map id again, which should be harmless for a "set the user's map" resource, though that is probably true of the server and still has to be checked. In refreshUser, a null promotion would throw inside the try. That already clears the flag today, and now it also returns false, so flag and return value cannot disagree. Every path through both methods ends in a return or a rethrow that the catch turns into a return, so the compiler accepts both bodies without a trailing return.

Take an example. A user with remote row id 7 switches to a map with remote id 3, and the server answers with an error. Today the service sends the PUT to the user map URL with ":user_id" replaced by "7" and a body of map_id "3", logs "Switch trail has an exception: ", leaves the map unchanged and returns nothing. Afterwards the user records no failure anywhere. With the new code the same request is sent and the same line is logged, and the method returns false. With a clean reply, the map is set to map 3, the user is saved, and the call returns true.

For refreshUser on user 7, a server reply carrying an exception today ends with the flag set to false and nothing returned. Now the flag is still set to false and the call also returns false. A clean reply sets the flag to true, saves the user and the promotion, and now also returns true.

A test should pin down that switchTrail returns true and the user's map equals the requested map after an accepted switch. It should also check that a rejected switch returns false and leaves the previous map in place. For refreshUser, the test should assert that the returned value always equals the value stored through setLastUserUpdateSucceeded, on both success and failure. The backend jobs test, which already calls switchTrail and refreshUser in sequence, is the natural place to add assertions on both return values.

@@ -2,7 +2,8 @@
  * Reads and updates the user record on the server. fetchUser loads a fresh user for a device, and
  * refreshUser parses the server copy into an existing user. switchTrail PUTs the chosen map and
  * mirrors it locally on success. All calls go through the authenticated send, and exceptions are
- * logged rather than thrown.
+ * logged rather than thrown; refreshUser and switchTrail instead return whether they succeeded, so
+ * callers can react to the outcome at once.
  */
 package com.selvovia.tenk.ws;
 
@@ -52,7 +53,12 @@
 		return user;
 	}
 	
-	public static void refreshUser(User user) {
+	/**
+	 * Parses the server copy of the user into the given user and saves it. Returns true when the
+	 * refresh succeeded and false otherwise, always the same value stored through
+	 * setLastUserUpdateSucceeded, so a caller need not read the flag back.
+	 */
+	public static boolean refreshUser(User user) {
 		// Stamped before the request, as the other refreshes do, so a failed refresh is not
 		// retried at once.
 		user.setLastUserUpdate(new Date());
@@ -72,19 +78,22 @@
 			user.save();
 			// The promotion attached to the user is saved separately after the user row.
 			user.getPromotion().save();
+			return true;
 		} catch (Exception e) {
 			Log.e(TAG, "ERROR occurred refreshing user", e);
 			user.setLastUserUpdateSucceeded(false);
 			user.save();
+			return false;
 		}
 	}
 	
 	/**
 	 * The map's remote id goes in the body as a string under "map_id". The local map changes only
 	 * after the server accepts the switch. A server error is only logged, while a thrown exception
-	 * also clears the user's success flag.
+	 * also clears the user's success flag. Returns true only when the server accepted the switch and
+	 * the new map was saved locally; a server error or a thrown exception returns false.
 	 */
-	public static void switchTrail(User user, Map map) {
+	public static boolean switchTrail(User user, Map map) {
 		try {
 			String mapUrl = WebConstants.USER_MAP.replace(":user_id", user.getRemoteRowId().toString());
 			
@@ -98,13 +107,16 @@
 	        if (!switchTrailNoopResponse.hasException()) {
 	        	user.setMap(map);
 				user.save();
+				return true;
 	        } else {
 	        	Log.e(TAG, "Switch trail has an exception: ", switchTrailNoopResponse.getException());
+	        	return false;
 	        }
 		} catch (Exception e) {
 			Log.e(TAG, "ERROR occurred setting map for user", e);
 			user.setLastUserUpdateSucceeded(false);
-			user.save();			
+			user.save();
+			return false;
 		}		
 	}
 }
